The line-style drop-down in the border dialog ignores the look and feel. Every sample line and the "None" label are always drawn in black. A selected entry is marked only by a thin blue rectangle, not the usual selection highlight. A disabled box looks exactly like an enabled one. On a dark or high-contrast theme, or whenever the selection colour is dark, the samples can become hard to read. The box should paint its entries like any other list cell: selection background and foreground, a greyed look when disabled, and a visible keyboard-focus outline.

Today the renderer keeps two fields, `style` and `isSelected`. Its `getListCellRendererComponent` stores them and returns the shared component. It skips everything `DefaultListCellRenderer` would normally set up, including the colours. `paint` then sets the graphics colour to `Color.black` and draws either the localized "None" text or a line through `GraphHelper.drawLine`. If `isSelected` is true it switches to `Color.blue` and outlines the whole cell. The cell's own foreground and background, the list's selection colours and the enabled state all go unused. The `owner` reference to the combo box is stored in the constructor but never read.

The cause is clear. Because `paint` is overridden outright, nothing paints the background and nothing uses `getForeground()`. Even when a combo box UI tries to recolour the cell for its closed display, it is probably doing what `BasicComboBoxUI` does: it sets selection colours while the box has focus and disabled colours when it is disabled, on the component the renderer returns. Those colours are then thrown away. A disabled box and an enabled one look identical, and a dark selection background never appears behind a black line.

Take a concrete case. In the open popup, the entry for a code such as 1 is highlighted. Under the present lines it draws a black horizontal line at `d.height / 2` over the list's normal background, with a blue one-pixel frame from (0,0) to (d.width - 1, d.height - 1). Under the new lines the cell first takes `list.getSelectionBackground()` and `list.getSelectionForeground()`. `paint` fills the cell with that background and draws the same line in the selection foreground. The blue frame goes away. Another case: when `LineComboBox` is disabled, code 0 currently draws "None" in black. With the change, `isEnabled()` is false, so the text uses `UIManager.getColor("ComboBox.disabledForeground")`, or `Color.gray` if the look and feel defines none.

I want `paint` to take its colours only from the component's own state, not from fields that record selection. The renderer therefore sets background and foreground in `getListCellRendererComponent`, from the list's selection or normal colours, the same way the stock list renderer does. `paint` then reads `getBackground()` and `getForeground()` at paint time. This order matters. The popup list paints with the colours the renderer chose. The closed display paints with whatever the combo box UI probably substitutes after the renderer returns. Both paths honour the look and feel without the renderer guessing which one it is in.

Another option would be to keep the `isSelected` field and pick `list.getSelectionBackground()` inside `paint`. That needs the `JList` at paint time and would override a UI's recolouring of the closed display, which is the very thing I want to respect. So `isSelected` leaves the renderer. The cell's colours carry the selection.

The blue rectangle was the only selection cue, and the background fill now does that job. I still want the keyboard-focused cell to be distinguishable. So the renderer records `cellHasFocus` in a new `hasFocus` field and draws the outline in the line colour when it is set. For the closed display, a combo box UI probably passes focus only while the box has focus and the popup is closed. Where it does, a focused box shows a frame in its text colour instead of a blue one. This is a visible change for anyone who relied on the blue frame, and the note names it.

The enabled state comes from two places. The popup list is normally enabled even when its combo box is not, so `list.isEnabled()` alone is not enough. The renderer calls `setEnabled(list.isEnabled() && owner.isEnabled())`. This finally gives `owner` a use. On a `DefaultListCellRenderer`, `setEnabled` is cheap because that class suppresses the repaint and most property change traffic for rubber-stamp use.

A small helper decides the colour used for the line, the "None" text and the focus outline. It returns the disabled combo box colour from `UIManager` when the cell is disabled, falling back to `Color.gray`. Otherwise it returns `getForeground()`, falling back to `Color.black` so a cell with no foreground still draws the way it does today. This needs an import of `javax.swing.UIManager`.

The background fill is guarded by `isOpaque()` and a non-null background. `DefaultListCellRenderer` reports itself non-opaque when its background matches an opaque grandparent. Some look and feels also turn opacity off while painting a combo box's closed display. In those cases the parent has already painted the right colour, and filling again would only cover a gradient or border.

Some things stay the same. The font is still the default `FRFont`, and the "None" baseline is still centred with `(d.height - fm.getHeight()) / 2 + fm.getAscent()`. The line still runs from x 4 to `d.width - 8` at half height with the stored style. `getPreferredSize` still answers 60 by 16. On the public side, the constructor, `getSelectedLineStyle` and `setSelectedLineStyle` are untouched. The border dialog that builds four of these boxes, sets them from a style's border codes and reads them back as ints keeps compiling and behaving the same. Only the painting differs. The file's header comment and the renderer's Javadoc say the renderer records code and selection, so both need rewording to mention colours and focus.

The null case is unchanged. A null `value`, as an empty model would give, already fails on the `intValue()` call today, and this task does not touch it.

A test should render a `LineCellRenderer` into an image for a selected and an unselected cell of a real `JList`. It should check that the corner pixels match the list's selection and normal backgrounds, and that the middle row carries the selection foreground for a non-zero code. A second case should disable the owning `LineComboBox` and check that the line pixels are no longer the enabled foreground. A third should pass `cellHasFocus` as true and false and check that the border pixels appear only when the cell has focus.

@@ -1,8 +1,8 @@
 /*
  * Offers a drop-down of int line-style codes, drawing each entry as a sample line instead of text.
  * The constructor boxes the codes into the list model and installs a renderer that records each
- * cell's code and selection and paints them itself, while callers read and set the choice as plain
- * ints.
+ * cell's code, colours and focus and paints them itself, so the samples follow the list's selection
+ * colours and the combo box's enabled state, while callers read and set the choice as plain ints.
  */
 package com.fr.dialog.core;
 
@@ -21,6 +21,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 public class LineComboBox extends JComboBox {
 
@@ -50,25 +51,37 @@
     static class LineCellRenderer extends DefaultListCellRenderer {
         private int style;
 
-        private boolean isSelected;
+        private boolean hasFocus;
 
         private final LineComboBox owner;
 
         LineCellRenderer(LineComboBox owner) {
             this.owner = owner;
             this.style = 0;
-            this.isSelected = false;
+            this.hasFocus = false;
         }
 
         /**
-         * Stores the cell's code and selection and returns this one shared component, so paint
-         * draws from these two fields instead of the default label setup.
+         * Stores the cell's code and focus and takes the colours the list uses for a cell in this
+         * selection state, then returns this one shared component, so paint draws from these
+         * fields instead of the default label setup. A combo box UI may still replace the colours
+         * before painting its closed display; paint honours whatever colours are set last.
          */
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
 
             this.style = ((Integer) value).intValue();
-            this.isSelected = isSelected;
+            this.hasFocus = cellHasFocus;
+
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+            }
+            // The popup list stays enabled while its combo box is disabled, so ask both.
+            setEnabled(list.isEnabled() && owner.isEnabled());
 
             return this;
         }
@@ -76,7 +89,12 @@
         public void paint(Graphics g) {
             Graphics2D g2d = (Graphics2D) g;
             Dimension d = getSize();
-            g2d.setColor(Color.black);
+            if (isOpaque() && getBackground() != null) {
+                g2d.setColor(getBackground());
+                g2d.fillRect(0, 0, d.width, d.height);
+            }
+            Color lineColor = resolveLineColor();
+            g2d.setColor(lineColor);
             g2d.setFont(FRContext.getDefaultValues().getFRFont());
             FontMetrics fm = GraphHelper.getFontMetrics(FRContext
                     .getDefaultValues().getFRFont());
@@ -89,10 +107,23 @@
                 GraphHelper.drawLine(g2d, 4, d.height / 2, d.width - 8,
                         d.height / 2, style);
             }
-            if (isSelected) {
-                g2d.setColor(Color.blue);
+            if (hasFocus) {
+                g2d.setColor(lineColor);
                 GraphHelper.drawRect(g2d, 0, 0, d.width - 1, d.height - 1);
             }
+        }
+
+        /**
+         * The colour for the sample line, the "None" text and the focus outline: the foreground
+         * set for this cell while enabled, the look and feel's disabled combo box colour otherwise.
+         */
+        private Color resolveLineColor() {
+            if (!isEnabled()) {
+                Color disabled = UIManager.getColor("ComboBox.disabledForeground");
+                return disabled != null ? disabled : Color.gray;
+            }
+            Color foreground = getForeground();
+            return foreground != null ? foreground : Color.black;
         }
 
         public Dimension getPreferredSize() {
